The session tests leave two paths unchecked. When the feed enforces its order and every offer is ready, nothing checks how exclusions walk the rotation. Releases also stop after the first offer. I want cases that pin both down. Every exclusion should move on to the next offer in the feed, matching whole ids only. Each further release should mark its offer as displayed and lower the count of new offers.

Two tests cover the session today. The first has no feed. It downloads three offers (one arrives twice) and checks the arrival order and whole-id exclusion. It then releases offer 1 twice and shows that the count of new offers drops from 3 to 2 only once. The second sets a feed of 12, 1, 3, downloads only 1 and 3, and looks at enforced order while 12 is still missing. With 12 missing, an empty filter gives null. Excluding "12" gives offer 1. Once 12 arrives, an empty filter gives it. No test has the feed enforcing its order with every offer ready and several exclusions at once. Nothing releases a second offer either, so the count never goes past its first drop.

I want to cover this with new assertions and not by reworking the existing tests. The two gaps sit in different places. The release gap fits at the end of the first test, which has already released offer 1 and reached a count of 2. There I release twelve with index 1. Then 1 and 12 both count as displayed, 3 does not, and the count is 1. The enforced-order gap needs its own setup. I give it a new test that builds the config with enforce order set before the feed is installed. It then downloads all three offers in an order unlike the feed (3, 1, 12), so the result cannot just follow arrival order.

With all three ready and order enforced, the new test expects these results. An empty filter gives twelve, the head of the feed. Excluding "12" gives one, and excluding "12" and "1" gives three. Excluding "1" alone must still give twelve, because exclusion matches whole ids, the same point the first test makes without a feed. Excluding all three gives null. Count readiness has to agree. areOffersWithCountReadyInOrder(2, ids("12")) holds because 1 and 3 follow in the feed and are both ready. areOffersWithCountReadyInOrder(3, ids()) holds because all three are there. Compare the second test, where the same count of 3 could only be asked once 12 had arrived.

For the release, offerWasReleasedWithIndex(twelve, 1) is the natural next call. The index follows the slot the GUI would use for its second offer. It lowers remainingNewOffersToDisplay from 2 to 1, and hasOfferBeenDisplayed("3") stays false because 3 was never released. The existing check that a repeated release of offer 1 keeps the count at 2 stays as it is, and my lines come after it.

The helpers need no change. feed installs the config and offers as they are. ids and offer already build what I need, so there are no new imports. No existing assertion is dropped or loosened.

@@ -55,6 +55,13 @@
         assertEquals(2, session.remainingNewOffersToDisplay());
         session.offerWasReleasedWithIndex(one, 0);
         assertEquals(2, session.remainingNewOffersToDisplay());
+
+        // another one released: 1 and 12 are displayed now, only 3 is still new
+        session.offerWasReleasedWithIndex(twelve, 1);
+        assertTrue(session.hasOfferBeenDisplayed("1"));
+        assertTrue(session.hasOfferBeenDisplayed("12"));
+        assertFalse(session.hasOfferBeenDisplayed("3"));
+        assertEquals(1, session.remainingNewOffersToDisplay());
     }
 
     @Test
@@ -75,6 +82,25 @@
         assertEquals(one, session.nextOfferDataFromListUsingFilter(ids("12")));
         session.OfferDownloaded(twelve);
         assertEquals(twelve, session.nextOfferDataFromListUsingFilter(ids()));
+        assertTrue(session.areOffersWithCountReadyInOrder(3, ids()));
+    }
+
+    @Test
+    public void enforcedOrderWalksTheFeedPastExcludedOffers() {
+        OfferConfig config = new OfferConfig();
+        config.setEnforceOrder(true);
+        feed(config, twelve, one, three);
+        session.OfferDownloaded(three);
+        session.OfferDownloaded(one);
+        session.OfferDownloaded(twelve);
+
+        // all ready: each exclusion moves on to the next in the feed; whole ids only (1 is not 12)
+        assertEquals(twelve, session.nextOfferDataFromListUsingFilter(ids()));
+        assertEquals(one, session.nextOfferDataFromListUsingFilter(ids("12")));
+        assertEquals(three, session.nextOfferDataFromListUsingFilter(ids("12", "1")));
+        assertEquals(twelve, session.nextOfferDataFromListUsingFilter(ids("1")));
+        assertNull(session.nextOfferDataFromListUsingFilter(ids("12", "1", "3")));
+        assertTrue(session.areOffersWithCountReadyInOrder(2, ids("12")));
         assertTrue(session.areOffersWithCountReadyInOrder(3, ids()));
     }
 
